When an invite reply arrives, the card is switched to state 16 before the reply has been decoded into it. Anything that reacts to that state change sees a card that is accepted but still empty. A 'card' reply that cannot be decoded leaves the card at state 16 with partial data, and a reply without a type at all probably breaks inside the callback, leaving the card stuck at state 8.

Every reply should end the card in a consistent final state. State 16 should mean the card's data is in place. Anything that is not a usable card should end at state 128 and be removed.

The job's lifecycle is simple. start() puts the card into state 8 and posts the invite request. The callback then routes the reply either to onInviteResponse or to onInviteFailed. The failure path is ordered on purpose: its comment says the state is set to 128 before removal so that anything still holding the card sees the final state. The success path ignores that care. onInviteResponse calls _card.setState(16) first and CardDecoder.decode(_card, obj) second. If setState notifies observers, which is the most likely reason for a state field, then every observer reacting to 16 runs while the card still holds only what it had at state 8.

A second weakness sits in the same method. If CardDecoder.decode throws on a reply that claims to be a card but is malformed, the state has already been moved to 16. The exception escapes into the request layer, and the card remains registered as a successfully invited card with whatever fields were filled before the throw. Nothing ever sets it to 128 or removes it.

The third gap is in InviteCardCallback.onSuccess. It calls obj.getString(TYPE) and then cardType.equals("card"). A reply without a type probably yields null from getString. Then the equals call throws before either owner method runs, and the card never leaves state 8. The class comment promises that "any other type" fails the invite. A missing type is the most basic case of "not a card" and should take the same route.

Here is a concrete example. Take a well-formed reply whose type is "card". Today observers see state 16, and only afterwards does the card get its decoded fields. After the fix the fields are decoded first and the state change to 16 comes last, so an observer reading the card at 16 finds the data already present. Now take a reply with no type entry. Today onSuccess throws and the card stays at 8. After the fix "card".equals(null) is false, onInviteFailed runs, and the card ends at 128 and is removed from the card manager.

For the ordering, I reverse the two calls in onInviteResponse so that the decode happens first and setState(16) happens after it. That matches the reasoning already written in onInviteFailed: the state change is the signal, so it should come after the card is in the shape that state describes. I considered a provisional state, or decoding into a scratch card and copying it over. Neither has any support in this code. The file only knows GCardPrivate through setState, getInviteCode and the decoder, and inventing a copy mechanism would reach beyond it.

For decode failures, I wrap only the CardDecoder.decode call in a try block and catch RuntimeException. When it fires, I call onInviteFailed and return, so state 16 is never set. I deliberately do not wrap all of onSuccess or the setState call. An exception thrown by an observer of state 16 is a bug in that observer, not a sign that the invite failed. Turning it into a removal would destroy a perfectly good card. I catch RuntimeException rather than Exception because the present code calls decode without any try or throws clause, so it cannot throw checked exceptions.

A partially decoded card going down the failure path is acceptable. onInviteFailed sets 128 and removes the card from the card manager, so the half-filled fields are never presented as a valid card. Because decoding now happens before any state change, the card passes straight from 8 to 128 in that case. Observers therefore never see a 16 that is later taken back.

For the type check, I flip the comparison to "card".equals(cardType). Every non-null string behaves exactly as before: "card" goes to onInviteResponse and anything else goes to onInviteFailed. The only difference is that null now takes the failure branch instead of throwing. I keep the check in the callback, where it is today, so the split between parsing the reply and acting on it stays as it is. onError remains untouched.

Some comments have to follow the code. The class header says a 'card' reply "sets state 16 and decodes the reply into the card", which would be false in its order. It also lists the failure causes, which now include a missing type and a reply that cannot be decoded. The comments inside onInviteResponse should explain why decoding comes first. The comment in onInviteFailed should note that it is also reached from a failed decode, so nobody later assumes it only runs from the callback.

A caller that watches the card will notice three things. A card reaching 16 already carries its decoded data. An undecodable 'card' reply now ends at 128 with the card removed, instead of staying at 16. A typeless reply ends at 128 instead of leaving the card at 8. Nothing else changes. The request posted by start(), the states used, and the meaning of the "card" type all stay the same, so the server protocol and the card manager's interface are untouched.

A test should drive the callback directly with a fake reply and an observer on the card's state. For a valid "card" reply, it should assert that the observer sees the decoded fields at the moment the state becomes 16. For a reply with no type, it should assert that the state ends at 128 and that removeCard was called. For a "card" reply that makes the decoder throw, it should assert that 16 is never observed, the final state is 128, the card is removed, and the exception does not propagate out of onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Invites a card by its invite code. start() sets the card to state 8 and posts a
  * CardInviteRequest whose callback sends the reply back to this job. A reply whose type is 'card'
- * sets state 16 and decodes the reply into the card. Any other type, or a request error, sets
- * state 128 and removes the card from the card manager.
+ * is decoded into the card first and only then sets state 16, so the card already holds its data
+ * when it reaches that state. Any other type or no type at all, a 'card' reply that cannot be
+ * decoded, or a request error sets state 128 and removes the card from the card manager.
  */
 package com.briroto.android.lib;
 
@@ -41,16 +42,26 @@
 
     private void onInviteResponse(GPrimitive obj)
     {
+        // Save data first, so anything reacting to state 16 finds the card already filled in.
+        try
+        {
+            CardDecoder.decode(_card, obj);
+        }
+        catch (RuntimeException e)
+        {
+            // A reply that cannot be decoded is no usable card; the state has not been moved to
+            // 16 yet, so the card goes straight from 8 to the failed state.
+            onInviteFailed();
+            return;
+        }
+
         // Update state
         _card.setState(16);
-
-        // Save data
-        CardDecoder.decode(_card, obj);
     }
 
     private void onInviteFailed()
     {
-        // remove card from card manager
+        // remove card from card manager; also reached when a 'card' reply fails to decode
         _card.setState(128);
         // The state is set to 128 before removal, so anything still holding the card sees the
         // final state.
@@ -84,7 +95,9 @@
             // parse card invite meta-data
             final String TYPE = Helpers.staticString("type");
             String cardType = obj.getString(TYPE);
-            if (cardType.equals("card"))
+            // A reply without a type is not a card either; comparing from the literal side sends
+            // it to the failure path instead of throwing here and leaving the card in state 8.
+            if ("card".equals(cardType))
             {
                 _owner.onInviteResponse(obj);
             }
